Finishing a lesson currently ends with the lesson screen closing and restarting itself. The screen flickers, a second tap on "finish" while the server check is still running sends another request and opens another result dialog, and every OK then tries to relaunch again. Fullscreen and task also stay tappable before any lesson has loaded, or after loading fails. After finishing, the screen should stay open and reload its lesson list with no quiz. Finish should accept one tap at a time. Fullscreen and task should work only when lessons are shown, and the reset should survive rotation.

Today the screen reads subject_id and quiz_id from the launching intent in onCreate, sets the finish button from Constants.setFinishButtonActive, and asks the server for the lesson list with getOnlineLessons(quiz_id, grade, subject, student). Tapping the finish button calls checkIfLessonComplete. When the reply arrives, showCompleteLessonResult shows a dialog. Its OK handler has two branches that do exactly the same thing: reset the flag to 0, put subject_id and quiz_id 0 into getIntent(), call finish() and then startActivity with that same intent. The "reload" is a full teardown and rebuild of the activity.

That relaunch has real costs. The user sees the screen close and reopen. Any lesson playing in the adapter's player is torn down together with the activity rather than handled by the screen. Nothing stops the finish button from being tapped again while the first completion check is in flight. Two taps give two requests and two result dialogs stacked on top of each other. The first OK finishes the activity and starts a new one, and the second dialog is still attached to the finished instance with its own OK that calls finish() and startActivity again. All the activity really needs to do after finishing is switch quiz_id to 0 and fetch the list again, and it already has everything it needs for that: subjectVideoLessonList reads the quiz_id and subject_id fields directly.

So I want the OK handler to stay in the same instance. It dismisses the dialog, resets Constants.setFinishButtonActive to 0 and copies Constants.subject_id into the field, as the relaunch did via the extra. It sets quiz_id to 0, reapplies the finish-button state and calls subjectVideoLessonList. The two identical branches collapse into one, because the result string only ever chose the dialog's look, never what OK does. Take a reply of "no": today the flag goes to 0 and a fresh instance starts and requests lessons for quiz 0. With the new lines the flag still goes to 0, the button turns disabled and gray, and the same instance sends getOnlineLessons(0, grade, subject, student). The server sees the same request. Only the activity churn is gone.

A reload in place brings up things that a fresh instance never had to care about. The list loader was written for one call on an untouched layout. It only ever sets tv_noVideos to VISIBLE and only ever disables task and fullscreen. If the first load was empty and the reload returns lessons, the "no videos" text would stay on screen over a working list, and the two buttons would stay disabled. The loader therefore has to set both outcomes: hide the text and enable the buttons when lessons arrive, and show the text, drop the adapter and disable the buttons when the list is empty. Before an old adapter is replaced or dropped, its player should be paused, the same call onRestart already makes, so a reload does not leave a lesson playing behind the new list.

That pause logic now appears in onRestart and in two branches of the loader. I am moving it into one small helper that keeps the existing null check on adapter. The finish-button block is the same. It is copied word for word in onCreate and onRestart, and after this change it is also needed when a check starts, when it ends and after OK. One method that applies the flag keeps the existing rule: 1 enables the button with the primary background, 0 disables it and turns it light gray, and any other value leaves the button as it is.

For the double tap I considered only disabling the button while the check runs. But onRestart and the OK handler both reapply the flag, and either could re-enable the button mid-check. So the screen keeps a boolean for the in-flight check, and the flag-applying method disables the button while that boolean is set, whatever the flag says. The onClick case for the finish button also ignores the tap while the check is running, which covers a click fired directly on the view. When the reply or the failure comes in, the check ends before anything else happens, including the toast on a null body or on failure.

Ending the check needs a little care with flag values other than 0 and 1. For those values the original code leaves the button as the layout defines it. If I only cleared the boolean and reapplied the flag, such a value would leave the button stuck disabled after the check. The button must have been enabled to be tapped, so ending the check first re-enables it and then reapplies the flag. For 0 and 1 the result is identical to today. For any other value the button returns to the state it had before the tap.

Fullscreen and task read Constants.lesson_url and Constants.quiz_id, which the adapter probably fills in as lessons bind or play. Before the first list arrives, or after a failure on the very first load, those constants may be unset or left over from another subject, yet the buttons are tappable. I am disabling both buttons when a load starts and enabling them only when a non-empty list is shown. On a null body or a network failure, they go back to enabled only if an adapter already exists. During a reload after finishing, the old list stays visible and usable if the reload fails. On a first load that fails, they stay off. This is a visible change for callers: today a failed first load leaves the buttons enabled.

Staying in one instance also means the reset quiz_id lives only in a field, so rotating the device would rebuild the activity from the original intent and bring back the old quiz. I am saving subject_id and quiz_id in onSaveInstanceState and reading them back in onCreate when a saved bundle exists, falling back to the intent extras otherwise. I chose saved state over writing back into getIntent(), because saved state also survives the process being killed and restored. For a fresh start nothing changes: AdapterSelectSubject still launches the activity with an intent carrying the two extras, and onCreate reads them as before.

Another option was to keep the relaunch and add only the double-tap guard. That would leave the flicker and the dialog-on-finished-activity problem for the first tap. The in-place reload is the simpler design once the loader handles every outcome properly.

Several comments become false and need new wording. The file header says finishing relaunches the activity. The field comment says both ids always come from the intent. The onCreate comment mentions "the relaunch" in showCompleteLessonResult. The javadoc of checkIfLessonComplete should mention the disabled button, and the comment on the finish case in onClick should mention ignored taps. The OK handler's long comment, which describes finish and start, gets replaced. onBackPressed still resets the flag and finishes, and onPause stays empty.

A second example is an empty first load followed by a successful reload. With the present lines: tv_noVideos becomes visible, task and fullscreen are disabled, and because the old flow recreates the activity, the next instance starts from the layout again. With the new lines and no recreation: the empty reply shows the text and leaves the buttons off. The later reply with lessons hides the text, attaches a new adapter and enables both buttons.

The test that opens the maths lessons through an ActivityController is the natural place to pin this down. Tapping OK in the result dialog should start no new activity and should send a lesson request with quiz_id 0. The finish button should be disabled between the tap and the reply, and a second click in that window should send nothing. It should be enabled or gray afterwards according to the flag. Recreating the controller with the saved bundle after OK should request quiz_id 0 again. An empty reply followed by a non-empty one should leave tv_noVideos hidden and task and fullscreen enabled.

@@ -5,7 +5,9 @@
  * Constants.setFinishButtonActive and loads the lessons into AdapterSubjectVideoLessons. The click
  * handlers read lesson_url, quiz_id, student_id and title from Constants rather than from this
  * activity's fields. Finishing asks the server whether the lesson is complete, shows a result
- * dialog, then resets the flag and relaunches this activity with quiz_id 0.
+ * dialog, then resets the flag and reloads the lesson list in place with quiz_id 0. The finish
+ * button stays disabled while that check is running, and fullscreen and task stay disabled until
+ * a non-empty lesson list has loaded.
  */
 package com.cynonia.schools.Acitvities;
 
@@ -43,11 +45,17 @@
 public class SubjectVideoLessons extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Both come from the launching intent's extras; quiz_id is used only for the lesson-list
-     * request.
+     * Both come from the launching intent's extras, or from the saved instance state when the
+     * activity is recreated; quiz_id is used only for the lesson-list request and becomes 0 once a
+     * lesson has been finished.
      */
     int subject_id;
     int quiz_id;
+    /**
+     * True while a checkIfLessonComplete request is in flight, so the finish button cannot send
+     * a second one.
+     */
+    private boolean checkingLesson = false;
     private GET_POST_SCHOOL apiInterface;
     ImageView fullscreen;
     ImageView task;
@@ -62,10 +70,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_video_lesson);
-        Intent intent = getIntent();
-        subject_id = intent.getExtras().getInt("subject_id");
-        quiz_id = intent.getExtras().getInt("quiz_id");
-        // Published statically so checkIfLessonComplete and the relaunch in
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the ids it was showing, including a quiz_id reset to 0
+            // by finishing a lesson.
+            subject_id = savedInstanceState.getInt("subject_id");
+            quiz_id = savedInstanceState.getInt("quiz_id");
+        } else {
+            Intent intent = getIntent();
+            subject_id = intent.getExtras().getInt("subject_id");
+            quiz_id = intent.getExtras().getInt("quiz_id");
+        }
+        // Published statically so checkIfLessonComplete and the reload in
         // showCompleteLessonResult can read it through Constants.
         Constants.subject_id = subject_id;
 
@@ -77,8 +92,37 @@
         // dereference the views it assigns.
         defindElement();
 
-        // Only the values 1 and 0 are handled; any other value leaves the button as the layout
-        // defines it.
+        applyFinishButtonState();
+
+        fullscreen.setOnClickListener(this);
+        task.setOnClickListener(this);
+        previous_lesson.setOnClickListener(this);
+        best_pupils.setOnClickListener(this);
+        finishLesson.setOnClickListener(this);
+
+        subjectVideoLessonList();
+
+    }
+
+    private void defindElement() {
+        fullscreen = (ImageView) findViewById(R.id.img_fullscreen);
+        task = (ImageView) findViewById(R.id.img_task);
+        previous_lesson = (ImageView) findViewById(R.id.img_previous_lesson);
+        best_pupils = (ImageView) findViewById(R.id.img_best_pupils);
+        finishLesson = (Button) findViewById(R.id.btn_finishlesson);
+
+    }
+
+    /**
+     * Applies Constants.setFinishButtonActive to the finish button. Only the values 1 and 0 are
+     * handled; any other value leaves the button as it is. While a completion check is running
+     * the button is disabled whatever the flag says.
+     */
+    private void applyFinishButtonState() {
+        if (checkingLesson) {
+            finishLesson.setEnabled(false);
+            return;
+        }
         if(Constants.setFinishButtonActive == 1) {
             finishLesson.setEnabled(true);
             finishLesson.setBackgroundResource(R.drawable.default_primary_button);
@@ -86,54 +130,74 @@
             finishLesson.setEnabled(false);
             finishLesson.setBackgroundColor(getResources().getColor(R.color.light_gray));
         }
-
-        fullscreen.setOnClickListener(this);
-        task.setOnClickListener(this);
-        previous_lesson.setOnClickListener(this);
-        best_pupils.setOnClickListener(this);
-        finishLesson.setOnClickListener(this);
-
-        subjectVideoLessonList();
-
-    }
-
-    private void defindElement() {
-        fullscreen = (ImageView) findViewById(R.id.img_fullscreen);
-        task = (ImageView) findViewById(R.id.img_task);
-        previous_lesson = (ImageView) findViewById(R.id.img_previous_lesson);
-        best_pupils = (ImageView) findViewById(R.id.img_best_pupils);
-        finishLesson = (Button) findViewById(R.id.btn_finishlesson);
-
+    }
+
+    /**
+     * Ends a completion check. The button was enabled when it was tapped, so that is the state
+     * to go back to before the flag is applied again.
+     */
+    private void endLessonCheck() {
+        checkingLesson = false;
+        finishLesson.setEnabled(true);
+        applyFinishButtonState();
+    }
+
+    /**
+     * Fullscreen and task read the lesson values in Constants, so they are only usable while a
+     * lesson list is shown.
+     */
+    private void setLessonButtonsEnabled(boolean enabled) {
+        fullscreen.setEnabled(enabled);
+        task.setEnabled(enabled);
+    }
+
+    private void pauseCurrentLesson() {
+        // No adapter exists when the lesson list is empty or not loaded yet
+        if (adapter != null) {
+            adapter.player.pause();
+        }
     }
 
     private void subjectVideoLessonList() {
         apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
         // The request combines the extra's quiz_id and subject_id with the grade and student ids
         // held in Constants.
+        // Fullscreen and task need a loaded lesson, so they stay off until the list arrives.
+        setLessonButtonsEnabled(false);
         Call<List<OnlineLessonsCLS>> call = apiInterface.getOnlineLessons(quiz_id, Constants.grade_id, subject_id, Constants.student_id);
         call.enqueue(new Callback<List<OnlineLessonsCLS>>() {
 
             @Override
             public void onResponse(Call<List<OnlineLessonsCLS>> call, Response<List<OnlineLessonsCLS>> response) {
 
+                TextView noVideos = (TextView) findViewById(R.id.tv_noVideos);
                 if (response.body() == null) {
+                    // A list shown before this reload is kept, and with it the buttons.
+                    setLessonButtonsEnabled(adapter != null);
                     showErrorDialog(getString(R.string.cannot_connect_to_server));
                 } else if(response.body().size() == 0) {
-                    TextView noVideos = (TextView) findViewById(R.id.tv_noVideos);
+                    pauseCurrentLesson();
+                    contacts = response.body();
+                    adapter = null;
+                    recyclerView.setAdapter(null);
                     noVideos.setVisibility(View.VISIBLE);
-                    task.setEnabled(false);
-                    fullscreen.setEnabled(false);
                 }else {
+                    // A reload may follow an empty list, so the text is hidden again.
+                    pauseCurrentLesson();
+                    noVideos.setVisibility(View.GONE);
                     contacts = response.body();
                     adapter = new AdapterSubjectVideoLessons(contacts, SubjectVideoLessons.this);
                     recyclerView.setAdapter(adapter);
+                    setLessonButtonsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<OnlineLessonsCLS>> call, Throwable t) {
                 // No loading dialog exists here, so the only sign of failure is a toast showing
-                // the throwable's toString().
+                // the throwable's toString(). A list shown before this reload is kept, and with it
+                // the buttons.
+                setLessonButtonsEnabled(adapter != null);
                 Toast.makeText(SubjectVideoLessons.this, ""+t, Toast.LENGTH_SHORT).show();
             }
         });
@@ -180,10 +244,12 @@
                 openBestPupilsActivity();
                 break;
             case R.id.btn_finishlesson:
-                // All four arguments come from Constants, so they must have been set before the
-                // button is tapped.
-                checkIfLessonComplete(Constants.student_id, Constants.subject_id,
-                        Constants.quiz_id, Constants.title);
+                // A second tap while the check is running is ignored. All four arguments come
+                // from Constants, so they must have been set before the button is tapped.
+                if (!checkingLesson) {
+                    checkIfLessonComplete(Constants.student_id, Constants.subject_id,
+                            Constants.quiz_id, Constants.title);
+                }
                 break;
         }
     }
@@ -211,10 +277,13 @@
     }
 
     /**
-     * A null body only shows a toast. A message equal to "OK" maps to "ok", and any other message,
-     * including null (the literal comes first in equals), maps to "no".
+     * The finish button stays disabled until the reply or the failure arrives. A null body only
+     * shows a toast. A message equal to "OK" maps to "ok", and any other message, including null
+     * (the literal comes first in equals), maps to "no".
      */
     private void checkIfLessonComplete(int student_id, int subject_id, int quiz_id, String title) {
+        checkingLesson = true;
+        applyFinishButtonState();
         apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
         Call<OnlineResultCLS> call = apiInterface.checkIfLessonComplete(student_id, subject_id, quiz_id, title);
         call.enqueue(new Callback<OnlineResultCLS>() {
@@ -222,6 +291,7 @@
             @Override
             public void onResponse(Call<OnlineResultCLS> call, Response<OnlineResultCLS> response) {
 
+                endLessonCheck();
                 if (response.body() == null) {
                     Toast.makeText(SubjectVideoLessons.this, getString(R.string.cannot_connect_to_server), Toast.LENGTH_SHORT).show();
                 } else if("OK".equals(response.body().getMessage())) {
@@ -233,6 +303,7 @@
 
             @Override
             public void onFailure(Call<OnlineResultCLS> call, Throwable t) {
+                endLessonCheck();
                 Toast.makeText(SubjectVideoLessons.this, ""+t, Toast.LENGTH_SHORT).show();
             }
         });
@@ -270,27 +341,15 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches do the same: reset the flag to 0, reuse the launching intent with
-                // subject_id from Constants and quiz_id 0, finish, and start it again. The new
-                // instance's onCreate then reads flag 0 and shows the finish button disabled and
-                // gray, and it requests lessons with quiz_id 0.
-                if(result.equals("ok")) {
-                    dialog.dismiss();
-                    Constants.setFinishButtonActive = 0;
-                    Intent intent = getIntent();
-                    intent.putExtra("subject_id", Constants.subject_id);
-                    intent.putExtra("quiz_id", 0);
-                    finish();
-                    startActivity(intent);
-                }else {
-                    dialog.dismiss();
-                    Constants.setFinishButtonActive = 0;
-                    Intent intent = getIntent();
-                    intent.putExtra("subject_id", Constants.subject_id);
-                    intent.putExtra("quiz_id", 0);
-                    finish();
-                    startActivity(intent);
-                }
+                // Either result does the same: reset the flag to 0, take subject_id from
+                // Constants and quiz_id 0, show the finish button disabled and gray, and reload
+                // the lessons with quiz_id 0 in this same instance.
+                dialog.dismiss();
+                Constants.setFinishButtonActive = 0;
+                subject_id = Constants.subject_id;
+                quiz_id = 0;
+                applyFinishButtonState();
+                subjectVideoLessonList();
             }
         });
         dialog.show();
@@ -299,20 +358,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // No adapter exists when the lesson list is empty or not loaded yet
-        if (adapter != null) {
-            adapter.player.pause();
-        }
+        pauseCurrentLesson();
         // Re-reads the shared flag on return, so a value set while this activity was stopped takes
         // effect here.
-        if(Constants.setFinishButtonActive == 1) {
-            finishLesson.setEnabled(true);
-            finishLesson.setBackgroundResource(R.drawable.default_primary_button);
-        }else if(Constants.setFinishButtonActive == 0) {
-            finishLesson.setEnabled(false);
-            finishLesson.setBackgroundColor(getResources().getColor(R.color.light_gray));
-        }
-
+        applyFinishButtonState();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a quiz_id reset to 0 by finishing a lesson when the activity is recreated.
+        outState.putInt("subject_id", subject_id);
+        outState.putInt("quiz_id", quiz_id);
     }
 
     @Override
